When the picker dialog layout does not line up with what the binding expects, the failures are hard to diagnose. A child found under the right id but of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Attaching with no parent fails with a message-less NullPointerException. An id missing from the view's resources hides the real missing-view error behind a resource lookup failure. Each of these should fail with the same exception type as today, but with a message that names what went wrong. Each should also be logged.

The binding resolves four children in a fixed chain: numberPicker, tvCancel, tvDone, tvName. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's widget type. If one comes back null, control falls to a single throw that names the id the local `id` variable last held. Only when all four are present is the root cast to ConstraintLayout and the binding built. The inflate overload with a parent adds the inflated view to `parent` when attachToParent is true, and nothing checks that parent is non-null first.

That gives four failure modes, and only one has a useful message. The missing-child case names the resource, as in "Missing required view with ID: " followed by getResourceName(id). The other three do not. If the view under numberPicker is really a TextView, the `(NumberPicker)` cast throws the runtime's default ClassCastException. That message names two class names but not which id was involved, and with three TextView casts in a row, a wrong type under tvDone reads the same as one under tvName. If the root is, say, a FrameLayout, the final cast fails with the same kind of anonymous message. With attachToParent true and parent null, `parent.addView(view)` throws a NullPointerException that says nothing about the argument. The existing comment even admits this.

The missing-child path has its own weakness. It calls `rootView.getResources().getResourceName(id)` while building the message. If that id cannot be resolved in those resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the NullPointerException that describes the real problem.

I want each of these to keep its current exception type, so that anything catching ClassCastException or NullPointerException today still behaves the same. Each should carry a message that names the id or argument involved, and the same text should go to the log under a class tag before the throw. Logging at error level just before throwing makes the cause visible in logcat even when a caller swallows the exception. A dialog binding is exactly the kind of place where that happens.

For the child lookups I will use one small generic helper rather than four inline instanceof blocks. It calls findChildViewById the same way the file already does and returns null when nothing is found, so the existing null chain and the `id` tracking stay as they are. When a view is found but `type.isInstance` rejects it, the helper builds a message from the id's description, the actual class name and the expected class name, logs it and throws ClassCastException. The lookup order does not change, and neither does the rule that a missing child wins over anything after it. A wrong type is only reported for the first child whose lookup reaches that point, which is the same moment the bare cast fails today.

Describing an id goes into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. Whenever the resource name resolves, which is the normal case, the missing-view message is identical to what it is now. Only the case that used to throw NotFoundException changes, and it now reaches the intended NullPointerException.

The root check stays where the cast is today, after all four children are found, so the order of failures does not move. An instanceof test in front of the constructor call logs and throws ClassCastException naming the root's class and ConstraintLayout. The cast in the constructor call stays but can no longer fail. The comment that says the root "fails with ClassCastException at this point" is still true, though I will reword it to mention the message. The inflate comment, which promises a NullPointerException from addView, has to be rewritten, because the NullPointerException now comes from an explicit null check after inflation. The type and the timing relative to inflate are the same.

Two examples. Take a root with all four ids where numberPicker is a TextView. Today that gives the runtime's default cast message about TextView and NumberPicker with no id. Afterwards it gives "View with ID: " plus numberPicker's resource name, then " is a android.widget.TextView, expected android.widget.NumberPicker", logged and thrown as ClassCastException. Now take a root where numberPicker and tvCancel resolve but tvDone is absent. Today the message is "Missing required view with ID: " plus tvDone's resource name. Afterwards the text is the same, still a NullPointerException, and it also appears in the log.

This needs two imports, android.util.Log and android.content.res.Resources, plus a private TAG constant. Nothing public changes: the fields, the constructor, getRoot and the three factory methods keep their signatures.

Tests should pin down several things. A root whose numberPicker child is a TextView throws ClassCastException whose message contains the resource name. A non-ConstraintLayout root with all four children throws ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws NullPointerException with the argument message. A missing tvDone still produces exactly the old "Missing required view with ID: " text. An unresolvable id yields the hex fallback instead of Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.talrevo.alvaren.AppResources;
 
 public final class PickerDialogBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "PickerDialogBinding";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -66,9 +70,14 @@
     @NonNull
     public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResources.LayoutIds.pickerDialog, parent, false);
-        // A true attachToParent needs a non-null parent, or the addView call throws a
-        // NullPointerException.
+        // A true attachToParent needs a non-null parent; a null one is logged and reported as a
+        // NullPointerException that names the argument.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -79,20 +88,26 @@
         // Lookup order is numberPicker, tvCancel, tvDone, tvName; id tracks the one being tested
         // for the error message.
         int id = AppResources.ViewIds.numberPicker;
-        NumberPicker picker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        NumberPicker picker = findTyped(rootView, id, NumberPicker.class);
         if (picker != null) {
             id = AppResources.ViewIds.tvCancel;
-            TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findTyped(rootView, id, TextView.class);
             if (cancelText != null) {
                 id = AppResources.ViewIds.tvDone;
-                TextView doneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView doneText = findTyped(rootView, id, TextView.class);
                 if (doneText != null) {
                     id = AppResources.ViewIds.tvName;
-                    TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView nameText = findTyped(rootView, id, TextView.class);
                     if (nameText != null) {
-                        // The root cast happens only after all four children are found, so a top
-                        // view that is not a ConstraintLayout fails with ClassCastException at
-                        // this point.
+                        // The root check happens only after all four children are found, so a top
+                        // view that is not a ConstraintLayout fails with a logged
+                        // ClassCastException naming its class at this point.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            String message = "Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new PickerDialogBinding((ConstraintLayout) rootView, picker, cancelText, doneText, nameText);
                     }
                 }
@@ -100,7 +115,35 @@
         }
         // concat builds the same message as string addition; for example, with numberPicker and
         // tvCancel found but tvDone missing, id holds tvDone's id and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message. An id with no resource name is shown in hex instead.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Returns null when no child has the id; a child of the wrong type is logged and reported as
+    // a ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
